Typing a '#' in the middle of a hashtag splits it into two tags, but the suggestions then stop following the tag being edited, because the space the app adds is handled as if the user had typed it. That same space also makes the text get coloured again on top of colours just applied, more so with each touching tag. Suggestions and the stored tag position should be worked out once per user edit, from the text as it stands after splitting, and each hashtag should carry a single colour run. Text without touching tags should look and suggest as it does today.

The watcher does two jobs in two callbacks. According to its header comment, onTextChanged finds the tag around the edit point, stores its first character index in pendingIndex and filters or hides the suggestions. After that, afterTextChanged clears the foreground-color spans and colours every tag character again, putting a space between touching tags as it goes. The order is the trouble: the suggestions are settled before the text is.

The space goes in through editable.insert from inside afterTextChanged. An Editable attached to a text view reports that insertion like any other change, so this watcher's onTextChanged and afterTextChanged run again, nested inside the outer call. Nothing in the present lines distinguishes the watcher's own space from a keystroke, and the nested onTextChanged takes the position of the space as the new edit point.

Take "#ab" with a '#' typed after the a. The text becomes "#a#b" with start 2, which is the new '#', so the first lookup concerns the tag "b". Then the loop reaches index 2 and inserts a space, giving "#a #b", and the nested onTextChanged also gets start 2, which is now the space. That lookup probably finds no tag and hides the list; whatever SocialMessageUtil makes of a space, it starts to the left of the second '#' and cannot arrive at "b". The right value for pendingIndex in the settled text is 4, and the present flow never stores it.

The colours suffer from the same nesting. The inner afterTextChanged removes every span and colours "#a #b" completely, which is four one-character spans. Then the outer loop resumes at index 3 and colours '#' and b again, so six spans remain where four are meant. Pasting "#a#b#c" nests twice and leaves twelve spans over six coloured characters. The screen looks the same because the colour is the same, but the work grows with each touching tag for nothing.

I want one rule: split and colour first, then look up suggestions in the text that results. So onTextChanged only remembers where the edit starts, in editStart, and afterTextChanged does the rest in a single pass. The lookup code itself can stay as it is; it moves into updateSuggestions, which reads editStart where it used to read start. The existing clamp to the last character still applies, now against the settled length.

The narrower alternative is to ignore the nested callbacks and leave the lookup in onTextChanged. That stops the list from being disturbed, but pendingIndex would stay at 3 for "#a #b", where index 3 is the '#' itself and not the first character of the tag. I could patch pendingIndex afterwards, yet the partial tag would still have been read from unsplit text. Looking up once at the end avoids both corrections.

The nested callbacks still have to be recognised, so a splitting flag is true only around the insertion. While it is set, onTextChanged leaves editStart alone and afterTextChanged returns at once. Removing and re-adding the listener would also work, but the watcher holds only the fragment, and PsnPostFragment registers it with messageText.addTextChangedListener, so a flag keeps the matter inside this class. Other listeners on the field still hear about the space, as they should.

An inserted space at or before the remembered position pushes the edited character to the right, so insertSpace moves editStart along. I add the actual growth in length rather than a fixed 1, because an input filter, for instance a length limit, may refuse the space. In that case the growth is 0 and the position stays correct. The loop treats a refused space as it does now: the second '#' ends the first tag and stays uncoloured, and the scan moves on.

For colouring, the loop keeps tagStart, the index of the opening '#', in place of the inTag boolean. A tag closes at a space, at a non-word character or at a touching '#', and it is then coloured from tagStart up to that index. A tag that runs to the end of the text has no closing character, so it needs its own call after the loop. The colour is still looked up only when there is a tag to paint, and the literal 17 becomes Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which is the same value.

With the new lines, "#a#b" typed as above gets its space at index 2, editStart goes from 2 to 3, and the lookup begins on the second '#'. pendingIndex becomes 4 and the filter receives "b". Two spans remain, from 0 to 2 and from 3 to 5. For text with nothing to split, such as "hi #ab" after typing the b, editStart is 5, just what start is today, so the suggestions match, and one span from 3 to 6 replaces three single ones.

Two consequences deserve a look. The suggestion update now happens in afterTextChanged, slightly later than before, so any other listener that reads pendingIndex during its own onTextChanged would see the previous value; I think that is unlikely, but it has to be checked in the fragment. Also, deleting the space in "#a #b" puts it straight back, as today, but the suggestions now concern "b", because the edit starts at its '#'. That follows the existing rule of looking from the start of the edit.

A test should drive a real text field, since the nesting only shows when the Editable calls its listeners. It should type '#' into "#ab" and assert the text "#a #b", pendingIndex 4, a single filter call with "b" and two colour spans. Pasting "#a#b#c" should yield "#a #b #c" with exactly three spans. A third case with a filter that refuses the space should check that the text stays "#a#b" and that the pass ends. Plain "hi #ab" and an emptied field guard the ordinary behaviour.

@@ -1,13 +1,14 @@
 /*
  * Colors hashtags in PsnPostFragment's text box and drives its hashtag suggestions. onTextChanged
- * finds the tag around the edit point, stores the tag's first character index in pendingIndex, and
- * either filters suggestions by the partial tag or hides the list. afterTextChanged then removes
- * every foreground-color span and colors each character inside a tag again, splitting two touching
- * tags with a space.
+ * only notes where the edit starts. afterTextChanged removes every foreground-color span, splits
+ * touching tags with a space and gives each tag one color span. It then finds the tag around the
+ * edit point, stores the tag's first character index in pendingIndex, and either filters
+ * suggestions by the partial tag or hides the list.
  */
 package com.selbero.azimov.ui;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 
@@ -18,6 +19,10 @@
 
 class HashtagTextWatcher implements TextWatcher {
     final PsnPostFragment fragment;
+    // Start of the latest user edit; it moves right when a space is inserted at or before it.
+    private int editStart;
+    // True while insertSpace changes the text, which calls this watcher again.
+    private boolean splitting;
 
     HashtagTextWatcher(PsnPostFragment psnPostFragment) {
         this.fragment = psnPostFragment;
@@ -25,33 +30,55 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (this.splitting) {
+            return;
+        }
         for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
             editable.removeSpan(span);
         }
-        // inTag turns true at a '#' and turns false at a space or a non-word character.
-        boolean inTag = false;
+        // tagStart is the index of the '#' that opened the current tag, or -1 outside a tag.
+        int tagStart = -1;
         int i = 0;
         while (i < editable.length()) {
             char charAt = editable.charAt(i);
             if (charAt == '#') {
-                if (!inTag) {
-                    inTag = true;
+                if (tagStart < 0) {
+                    tagStart = i;
                 } else {
                     // Splits touching tags: "#a#b" becomes "#a #b". The inserted space at i ends
                     // the tag, and the loop then reaches the moved '#' at i+1, which opens a new
                     // tag.
-                    editable.insert(i, " ");
-                    inTag = false;
+                    insertSpace(editable, i);
+                    colorTag(editable, tagStart, i);
+                    tagStart = -1;
                 }
-            } else if ((charAt == ' ' && inTag) || SocialMessageUtil.isNonWordChar(charAt)) {
-                inTag = false;
-            }
-            if (inTag) {
-                // Each character in a tag, the '#' included, gets its own one-character color
-                // span.
-                editable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.fragment.getContext(), ColorRes.psn_tag_color)), i, i + 1, 17);
+            } else if (tagStart >= 0 && (charAt == ' ' || SocialMessageUtil.isNonWordChar(charAt))) {
+                colorTag(editable, tagStart, i);
+                tagStart = -1;
             }
             i++;
+        }
+        // A tag that runs to the end of the text has no closing character.
+        if (tagStart >= 0) {
+            colorTag(editable, tagStart, editable.length());
+        }
+        updateSuggestions(editable);
+    }
+
+    // Colors one whole tag, the '#' included; end is exclusive.
+    private void colorTag(Editable editable, int start, int end) {
+        int color = ContextCompat.getColor(this.fragment.getContext(), ColorRes.psn_tag_color);
+        editable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void insertSpace(Editable editable, int index) {
+        int oldLength = editable.length();
+        this.splitting = true;
+        editable.insert(index, " ");
+        this.splitting = false;
+        if (index <= this.editStart) {
+            // An input filter may refuse the space, so only the real growth counts.
+            this.editStart += editable.length() - oldLength;
         }
     }
 
@@ -61,10 +88,17 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (!this.splitting) {
+            this.editStart = start;
+        }
+    }
+
+    // Looks up the tag around the edit point once touching tags are split.
+    private void updateSuggestions(CharSequence charSequence) {
         // Clamps the edit point to the last character; deleting the last character of "#ab" gives
         // "#a" with start 2, which is clamped to 1. In empty text it becomes -1 and the loop below
         // exits at once.
-        int editIndex = start;
+        int editIndex = this.editStart;
         if (editIndex >= charSequence.length()) {
             editIndex = charSequence.length() - 1;
         }
